The network change receiver calls its listener on every broadcast that gets past its early checks, even when the computed network type is the same as last time. Connectivity broadcasts often repeat the same state. Screens that react to the callback, for example by showing a notice or reloading data, then run again for nothing. I want an opt-in mode, set at construction or afterwards, in which the listener hears only real changes. The very first result must always be delivered, even when it is mobile. The custom check broadcast must still always get an answer. Existing callers keep today's behaviour.

Today `onReceive` works out a single code for each broadcast. The code is -1 when there is no active connected network. Otherwise it is `TYPE_MOBILE` if mobile is connected, `TYPE_WIFI` if Wi-Fi is connected, and the active network's own type if neither is. The code goes into the public `networkType` field and is passed straight to `listener.onNetworkChanged`. Nothing compares it with the previous value. A stream of broadcasts that all describe the same state therefore produces the same callback again and again.

That matters because the receiver listens for two actions. One is `CONNECTIVITY_ACTION`, which the platform may send several times for one logical state. The other is the custom `"cn.fendarix"` action that other code sends to force a check. A base activity implements the listener and registers through the two-argument constructor. Any work it does in `onNetworkChanged` repeats on each duplicate.

Filtering for change looks simple: compare the new code with `networkType` before overwriting it. The catch is the field's start value. As its comment says, it starts at 0, which is the same as `TYPE_MOBILE`. A plain comparison would swallow the first report whenever the device starts on mobile data. So I need a private flag that records whether a code has been computed yet. The first computed code counts as a change no matter its value. I set the flag at the same point where `networkType` is assigned. The early returns for a missing `ConnectivityManager`, or for neither network info existing, leave both the flag and the field alone, just as they leave the field alone now.

The new code has to answer one question: what counts as a duplicate. I compare against the last computed code, not against the last code delivered to a listener. `networkType` is already "the last computed code", and the comment near the end says it is updated even when there is no listener. Keeping one notion of "last" avoids a second piece of state. If a listener is attached after some broadcasts have already been computed, change-only mode will not replay the old value to it. That seems right for a mode whose whole point is to report changes.

The custom action needs care. The comment on the filter says the custom broadcast exists to trigger a network check. Whoever sends it is asking for an answer. If change-only mode dropped that answer whenever the state had not moved, the sender would wait for nothing. So in change-only mode an intent whose action is the custom action is always delivered. Only connectivity broadcasts are de-duplicated. To compare against the action without copying the literal, I pull `"cn.fendarix"` into a private constant and use it both in the filter and in `onReceive`. The string itself does not change, so any code that sends this broadcast keeps working. I call `equals` on the constant, so an intent without an action simply counts as not forced.

For the option, I considered a flag on the listener interface, but that would break every implementer, including the base activity. Instead I add a three-argument constructor that takes the boolean and does the registration. The existing two-argument constructor delegates to it with `false`. So `new NetworkChangeReceiver(this, this)` and the test's `new NetworkChangeReceiver(app, reports::add)` behave exactly as before: same filter, same registration, a callback on every eligible broadcast. The no-argument constructor never registers, so for that path and for changing the mode later I add a setter and a getter. The field defaults to false, so the no-argument path also keeps today's behaviour.

Inside `onReceive` I compute the code into a local first, keeping the existing branch order and its comments. The "Set to -1" comment now talks about the code rather than the field. Then I work out whether it differs from `networkType` or whether nothing has been computed yet, and whether the intent is the explicit check. After that I store the code and set the flag. Change-only mode returns early only when the code is unchanged and the broadcast is not the explicit check. The listener null check stays where it is. `networkType` is still written on every broadcast that reaches this point, suppressed or not, so code that reads the public field sees the same values it does today.

Here is a first example, a device on mobile data with the receiver built in change-only mode. The first connectivity broadcast gives code 0. Because nothing has been computed yet, it counts as a change and the listener gets 0. Under a naive comparison against the initial 0 it would have been lost. A second connectivity broadcast with the same state gives 0 again. It is unchanged and not the custom action, so the listener is not called, although `networkType` is still 0. A following `"cn.fendarix"` broadcast gives 0 and is delivered because it is the explicit check. With the default mode the same three broadcasts produce 0, 0, 0, exactly as the current lines do.

For a second example, take the same change-only receiver on Wi-Fi that then loses connectivity. The sequence yields 1, then -1 once no active connected network remains, then 1 again when Wi-Fi returns. Each value differs from the one before, so all three reach the listener. A repeated -1 while offline would be dropped.

The class header comment currently says the listener is called only when the device reports mobile or Wi-Fi info. In change-only mode that is no longer the whole story, so I extend it. I also add a line to the interface comment, since implementers should know that repeats may be filtered when the mode is on.

A test should pin down several things. With the two-argument constructor, two identical connectivity broadcasts still give two reports. With change-only mode, two identical connectivity broadcasts give one report. A first report of `TYPE_MOBILE` is delivered even though it matches the start value. A real change, say mobile to -1, is delivered. The custom action is delivered even when nothing has changed. `networkType` holds the latest code after a suppressed broadcast. The setter should turn the mode on for a receiver built with the no-argument constructor and driven through `onReceive` directly.

@@ -3,7 +3,8 @@
  * type code and passes that code to a listener. Only the two-argument constructor registers the
  * receiver with its context, and unregister uses that stored context to undo it. The last computed
  * code stays in the public networkType field, and the listener is called only when the device
- * reports mobile or Wi-Fi info.
+ * reports mobile or Wi-Fi info. In change-only mode, connectivity broadcasts that repeat the last
+ * computed code are not passed on, while the custom action is always answered.
  */
 package com.prisavan.utils;
 
@@ -21,6 +22,11 @@
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
+     * Custom action that asks for a network check; in change-only mode it is always answered.
+     */
+    private static final String ACTION_CHECK_NETWORK = "cn.fendarix";
+
+    /**
      * Stored only so unregister can remove the receiver; it stays null with the no-argument
      * constructor, which makes unregister do nothing.
      */
@@ -34,6 +40,18 @@
      */
     public int networkType;
 
+    /**
+     * When true, the listener is called only when the computed code differs from the last one,
+     * or for the custom check action. False by default, which calls it for every broadcast.
+     */
+    private boolean notifyOnlyOnChange;
+
+    /**
+     * False until networkType has been computed once, so a first TYPE_MOBILE (0) still counts as
+     * a change even though it equals the start value.
+     */
+    private boolean networkTypeKnown;
+
     public NetworkChangeReceiver() {
 
     }
@@ -43,12 +61,22 @@
      * 注册网络广播
      */
     public NetworkChangeReceiver(Context context, ConnectionListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * 注册网络广播; with notifyOnlyOnChange set, repeated connectivity broadcasts that give the
+     * same network type do not reach the listener.
+     */
+    public NetworkChangeReceiver(Context context, ConnectionListener listener,
+                                 boolean notifyOnlyOnChange) {
         this.context = context;
         this.listener = listener;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         //自定义广播也触发网络检查
-        filter.addAction("cn.fendarix");
+        filter.addAction(ACTION_CHECK_NETWORK);
         // The receiver is live as soon as construction ends, so each instance built this way needs
         // a matching unregister call.
         this.context.registerReceiver(this, filter);
@@ -65,6 +93,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns change-only mode on or off; useful after the no-argument constructor.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     @Override
@@ -91,21 +130,33 @@
         }
 
         if (mobile != null || wifi != null) {
+            int newType;
             if (activeNetInfo == null || !activeNetInfo.isConnected()) {
-                // Set to -1 whenever there is no active connected network, even if mobile or Wi-Fi
-                // info objects exist.
-                networkType = -1; //当前网络不可用
+                // The code is -1 whenever there is no active connected network, even if mobile or
+                // Wi-Fi info objects exist.
+                newType = -1; //当前网络不可用
             } else {
                 // Mobile is checked first, so if both report connected, TYPE_MOBILE is reported.
                 // If neither is connected, the active network's own type is reported.
                 if (mobile != null && mobile.isConnected()) {
-                    networkType = ConnectivityManager.TYPE_MOBILE; //当前网络恢复到移动网络
+                    newType = ConnectivityManager.TYPE_MOBILE; //当前网络恢复到移动网络
                 } else if (wifi != null && wifi.isConnected()) {
-                    networkType = ConnectivityManager.TYPE_WIFI; //当前网络恢复到WiFi
+                    newType = ConnectivityManager.TYPE_WIFI; //当前网络恢复到WiFi
                 } else {
                     // For example, an active Ethernet network would report TYPE_ETHERNET here.
-                    networkType = activeNetInfo.getType();
+                    newType = activeNetInfo.getType();
                 }
+            }
+
+            boolean changed = !networkTypeKnown || newType != networkType;
+            boolean explicitCheck = ACTION_CHECK_NETWORK.equals(intent.getAction());
+            networkType = newType;
+            networkTypeKnown = true;
+
+            // In change-only mode a repeat of the last code is dropped, unless the custom check
+            // action asked for it explicitly.
+            if (notifyOnlyOnChange && !changed && !explicitCheck) {
+                return;
             }
 
             // networkType is updated even when there is no listener, such as after the no-argument
@@ -121,6 +172,7 @@
      */
     public interface ConnectionListener {
         //网络类型（TYPE_MOBILE，TYPE_WIFI，-1=网络不可用，其他=当前活动网络的类型）
+        // In change-only mode, repeated connectivity broadcasts with the same type are not passed on.
         void onNetworkChanged(int networkType);
     }
 }
